Pull-to-refresh on the details screen is only tested for a post that was opened from another post's related list, where the related posts are hidden. The ordinary case, a post opened from the feed, has no such test. Cover it: after a pull, the new title and expiry must replace the old ones, and the related posts and share buttons must still be there.

The existing pull check works on `relatedDetails`, the details screen reached through a related post. It pulls, waits until `R.id.title` reads "We are hiring engineers and designers", and asserts that the related list is still not shown. That covers the variant of the screen with the least on it. A post opened from the feed also has a related list that should survive the reload, and nothing here pulls on such a screen.

The gap matters because the two variants can fail differently. Suppose a reload refreshes the title but leaves the expiry line alone, or clears the related list and never fills it again. The present check passes in both cases, because it reads only the title and expects the related list to be hidden anyway. With the new test, post 101 starts with an end date 10 days and an hour ahead and shows "Expires within 10 days". The template then gets the title "Six habits of productive teams" and an end date 3 days and an hour ahead. After the pull, the screen must show the new title with "Expires within 3 days", and neither the old title nor the 10-day text may remain. The extra hour keeps the number of whole days stable while the test runs.

I prefer a separate test to more steps in the existing journey. The journey already moves on to a second details screen, and a pull on the first one in the middle would change the data that its later steps start from. A separate test also names the failing behaviour directly. The file comment counts the tests as one and "the other", so it has to describe three tests now.

For the texts I read `AppHost.visibleTexts(details)` and not the view with `R.id.title`. The related posts are on screen here, and their rows probably have title views of their own, so a lookup by id could be ambiguous. Waiting for the new title and the new expiry together also avoids catching the screen halfway through an update. The old texts are checked only after that wait, when their absence means something.

For the related posts I take the titles before the pull and require the same list afterwards, so the test does not repeat the five titles as literals. The reload may empty the list for a moment, so this comparison and the visibility of the list belong inside a wait and not in an immediate assertion. The same goes for the six share buttons: a wait for all six tolerates a short rebuild but fails if one stays away. The one assumption to confirm is that the expiry text has the same wording for 3 days as for 10, which is probably so, since both are plural.

@@ -1,7 +1,8 @@
 /*
  * Robolectric journey tests for the Discover feed and the post details screen. One test covers a
- * post's details, share buttons, related posts, opening a related post and pull-to-refresh; the
- * other covers image pagers and video playback inline and full screen. Each test signs in user
+ * post's details, share buttons, related posts, opening a related post and pull-to-refresh there;
+ * one covers pull-to-refresh on a post opened from the feed, which keeps its related posts; and
+ * one covers image pagers and video playback inline and full screen. Each test signs in user
  * 1001, launches the app and waits for the cards through openDiscover. It then reaches cards by
  * template id with card, which scrolls the feed so that the card's view exists. Template JSON on
  * the test server is edited before or during a run to set end dates and titles that the screens
@@ -133,6 +134,31 @@
     }
 
     @Test
+    fun `a pull on a post from the feed reloads its title and expiry and keeps its related posts and share buttons`() {
+        val template = AppHost.server.templates.first { it["id"].asString == "101" }
+        template.addProperty("end_date", LocalDateTime.now().plusDays(10).plusHours(1).toString())
+        val discover = openDiscover()
+        card(discover, "101").findViewById<View>(R.id.test_rv_1).performClick()
+        val details = AppHost.follow() as DiscoverDetailsActivity
+        AppHost.waitFor("the post") { AppHost.visibleTexts(details).takeIf { it.containsAll(listOf("Five habits of productive teams", "Expires within 10 days")) } }
+        val relatedBefore = AppHost.waitFor("the related posts") { relatedTitles(details).takeIf { it.isNotEmpty() } }
+
+        template.addProperty("title", "Six habits of productive teams")
+        template.addProperty("end_date", LocalDateTime.now().plusDays(3).plusHours(1).toString())
+        AppHost.pullToRefresh(details.findViewById(R.id.swipe_refresh))
+        AppHost.waitFor("the reloaded post") { AppHost.visibleTexts(details).takeIf { it.containsAll(listOf("Six habits of productive teams", "Expires within 3 days")) } }
+        // The new texts replace the old ones instead of standing next to them.
+        val texts = AppHost.visibleTexts(details)
+        assertFalse(texts.toString(), texts.contains("Five habits of productive teams"))
+        assertFalse(texts.toString(), texts.contains("Expires within 10 days"))
+
+        // The reload may empty the related list and the buttons for a moment, so both are waited for.
+        AppHost.waitFor("the same related posts") { relatedTitles(details).takeIf { it == relatedBefore && related(details).isShown } }
+        val networks = intArrayOf(R.id.facebook, R.id.facebook_pages, R.id.instagram, R.id.linkedin, R.id.twitter, R.id.nativeShare)
+        AppHost.waitFor("the share buttons") { shown(details, *networks).takeIf { it.size == 6 } }
+    }
+
+    @Test
     fun `J12 images and videos show inline and full screen`() {
         val discover = openDiscover()
         // 116 has three images: its card pages through them and keeps the page when the card comes back.
